When a container is read back, the first id with the terminator prefix ends its children, whichever container that terminator belongs to. If a nested container stops reading too early or too late, the parent can end on a foreign terminator and return as if all were well, with children missing. A child whose own id carries the prefix causes the same silent loss.

Let a container opt in to strict handling: a foreign terminator is reported as a corrupt stream, and such a child is refused on writing. Containers that do not opt in, and the stored format, must stay as they are.

The loop in depersist runs until it reads an id that starts with ID_TERMINATOR_PREFIX, and the comment above it admits that the suffix is never compared with getId(). The writing side does put the container's own id behind the prefix, so the stream already carries what is needed to tell whose list has ended. The reader simply throws that information away.

This matters because containers nest in one flat stream and share one format. Nothing in a record gives its length, so the only thing keeping parent and child in step is that each reads exactly what its counterpart wrote. If a child reads too little, its leftover records, including its terminator, are picked up by the parent. The parent then takes that terminator for its own, and everything after it is left unread without any complaint.

Take a container with id ROOT, whose terminator is "/ROOT", holding a child container with id A, whose terminator is "/A". Suppose A returns before it has consumed its own terminator. The parent calls readId and gets "/A". With the present condition that starts with the prefix, so the loop ends, the debug line reports the terminator as found, and the container is returned, although "/ROOT" and any siblings before it are still in the stream. With a strict container the same input reaches the comparison of "/ROOT" with "/A" and ends in a StreamCorruptedException saying "Terminator '/ROOT' expected, but '/A' found."

I do not want to turn the comparison on for everybody. A container may legitimately answer getId() differently when it is written and when it is read back, for instance if its id is only filled in by its owner later on. Such data loads today and has to keep loading. RootContainer, for one, goes through depersist with its own children factory and writes its child and terminator through the two persist helpers, and it should see no difference. So the check sits behind a protected method, isTerminatorStrict, that returns false and that a subclass overrides, in the same manner as the onNextChild hook next to it.

An extra parameter on depersist would be the other obvious route. I decide against it because strictness is a property of the kind of container, namely whether its id is stable, and not of a single call. A parameter would also leave the writing side uninformed, and child.depersist goes through the IPersistable signature, so a nested container could not be told anyway. With the method, every container answers for itself at whatever level it stands.

I keep the loop condition as it is in meaning: any id with the prefix still ends the loop, strict or not. Treating a foreign terminator as an ordinary id would send it to the children factory and produce a misleading complaint about a child that cannot be created. It is better to leave the loop and then judge the id that ended it. That also means getId() is asked only after all children have gone through onNextChild, so a container that settles its id from its children still gets a fair comparison.

The type of the failure follows from what it means. A wrong terminator says that the bytes do not line up with the structure, which is what StreamCorruptedException is for. It is an IOException, so the signature of depersist stays as it is. I log the message through LOCATION.errorT before throwing, the way the IllegalStateException failures in this class are handled.

The writing side has a related hole. persistChild writes whatever child.getId() returns, so a child with id "/x" produces a record that the reader must take for a terminator. At present the bytes go out without protest, and on reading the loop stops at "/x" with the child's state still unread. A strict container would notice that on reading, but by then the data is already lost. Worse, a child whose id happens to be "/ROOT" inside ROOT would even pass the comparison. So a strict container refuses such a child with an IllegalStateException, and it does so before the separator byte is written, so that the refused record leaves nothing half done in the stream.

To keep writer and reader from drifting apart, the terminator id is built in one private method, used both by persistNoMoreChildren and by the comparison, and the prefix test is likewise shared by the loop and persistChild. The bytes written for an accepted child are the same as now: separator, id, then the child's state. Data stored earlier can therefore be read by a strict container too, as long as its id is the same as when it was written.

There are limits worth knowing. If parent and child have equal ids, their terminators are equal as well, and the mix-up stays undetected. The check also comes at the end of the list, so children handed to onNextChild before the failure have already been taken over; a caller that catches the exception should discard the container. The comment on the new method should say that it is only meant for containers whose id is the same when written and when read.

A test should use a small strict container and a lenient one. Both must round-trip normal children, with identical bytes. A stream ending in "/A" must make a strict ROOT throw StreamCorruptedException and let a lenient one return normally. Persisting a child with id "/x" must fail in the strict container with nothing written to the output, and still write its record in the lenient one. An empty strict container is worth a case as well, since its very first id is the terminator.

@@ -19,20 +19,41 @@
 	/**
 	 * Writes the record as the separator byte, the child's id, then the child's own state, which
 	 * is the order readId and depersist expect.
+	 * A container with a strict terminator refuses a child whose id would be read back as a
+	 * terminator; nothing is written for it.
 	 */
 	protected void persistChild(DataOutputStream dos, IPersistable child) throws IOException {
+		final String METHOD = "persistChild";
+		String id = child.getId();
+		if (isTerminatorStrict() && isTerminator(id)) {
+			String msg = "Child id '"+id+"' would be read as a terminator.";
+			LOCATION.errorT(METHOD, msg);
+			throw new IllegalStateException(msg);
+		}
 		dos.writeByte(LF);
-		dos.writeUTF(child.getId());
+		dos.writeUTF(id);
 		child.persist(dos);		
+	}
+
+	/**
+	 * Writes the record that ends the list of children: the separator byte, then the
+	 * terminator id.
+	 */
+	protected void persistNoMoreChildren(DataOutputStream dos) throws IOException {
+		dos.writeByte(LF);
+		dos.writeUTF(getTerminatorId());
 	}
 
 	/**
 	 * The terminator id is the prefix plus this container's id, e.g. "/ROOT" for the root
 	 * container.
 	 */
-	protected void persistNoMoreChildren(DataOutputStream dos) throws IOException {
-		dos.writeByte(LF);
-		dos.writeUTF(ID_TERMINATOR_PREFIX + getId());
+	private String getTerminatorId() {
+		return ID_TERMINATOR_PREFIX + getId();
+	}
+
+	private static boolean isTerminator(String id) {
+		return id.startsWith(ID_TERMINATOR_PREFIX);
 	}
 	
 	private String readId(DataInputStream dis) throws IOException {
@@ -46,6 +67,8 @@
 	/**
 	 * Depersist the children using the children factory
 	 * passed, until the terminator id is read.
+	 * If isTerminatorStrict returns true, a terminator
+	 * of another container is treated as a corrupt stream.
 	 * Each child is passed to the hook onNextChild,
 	 * after it has been depersisted.  
 	 */
@@ -58,9 +81,9 @@
 		LOCATION.entering(METHOD);
 		try {
 			String id = readId(is);
-			// Any id with the terminator prefix ends the loop; its suffix is not checked against
-			// getId().
-			while(!id.startsWith(ID_TERMINATOR_PREFIX)) {
+			// Any id with the terminator prefix ends the loop; whether it is this container's own
+			// is only checked afterwards, and only if the terminator is strict.
+			while(!isTerminator(id)) {
 				// create a new instance
 				if (childrenFactory == null) {
 					String msg = "No children factory.";
@@ -81,6 +104,14 @@
 				id = readId(is); // next child or terminator
 			}
 			LOCATION.debugT(METHOD, "Terminator ''{0}'' found", new Object[] {id});
+			if (isTerminatorStrict()) {
+				String expected = getTerminatorId();
+				if (!expected.equals(id)) {
+					String msg = "Terminator '"+expected+"' expected, but '"+id+"' found.";
+					LOCATION.errorT(METHOD, msg);
+					throw new StreamCorruptedException(msg);
+				}
+			}
 			return this;
 		}
 		finally {
@@ -88,6 +119,17 @@
 		}
 	}
 	
+	/**
+	 * To be overridden by containers which want their terminator to be checked.
+	 * If true is returned, depersist accepts only the terminator of this very container, and
+	 * persistChild refuses children whose id starts with the terminator prefix.
+	 * Return true only if getId() gives the same id after depersisting the children as it did
+	 * when the container was persisted.
+	 */
+	protected boolean isTerminatorStrict() {
+		return false;
+	}
+
 	/**
 	 * To be overridden in case of container instances.
 	 * This hook is called after every child has been depersisted.
